When the background work throws an exception, or the task is cancelled, nothing ever reaches the main thread. The subclass is not told, the exception disappears, and the task's state stays at its starting value for good, so a task that has failed looks the same as one that has not finished. A task should reach its final state however it ends. A subclass should be able to learn on the main thread that its work failed or was cancelled, and why. Successful runs must behave as they do now, and existing subclasses must keep compiling unchanged.

The state field L starts at b.U, and the only write to it in the handler comes right after onPostExecute, inside the branch for message 1. So reaching b.W depends entirely on that one message arriving. The message is built in N's done(), from the value that get() returns. If get() throws, the catch block simply returns, no message goes out and L never moves. The comment in done() admits as much.

There are two ordinary ways for get() to throw there. If l() throws, the FutureTask stores the throwable and get() raises an ExecutionException around it. If the task is cancelled, get() raises a CancellationException. Both land in the same silent catch. For anything that reads L, a dead task and a pending one then look identical, and for the subclass the silence is complete: onPostExecute is not called and nothing else is called in its place.

Take a task whose l() throws an IOException wrapped in a RuntimeException. Today done() runs, get() throws, the method returns, and L is still b.U however long anyone waits. With the new behaviour done() posts message 2 carrying that RuntimeException, the handler passes it to a new onPostFailure method on the main thread, and L becomes b.W. By contrast, a task whose l() returns "ok" sends message 1 in both cases, gets onPostExecute("ok") and ends at b.W, so the successful path gives the same result as before.

The cheapest repair would be to set L to b.W directly in the catch block of done(). I decide against that because it breaks the rule stated beside the field, that x writes W on the main thread. It would also make the state change on whichever thread finished or cancelled the task, and still leave the subclass with no word of the failure. Going through the handler keeps a single place that writes the final state and keeps the order the same: callback first, then W.

Another tempting route is to call onPostExecute(null) on failure. That would change what existing subclasses see, since they have never been called for a failed run and may well dereference the result. It would also be ambiguous, because null is a legitimate return value of l(). A separate protected method with an empty body avoids both problems: subclasses that ignore it compile as they are, and the only difference they can observe is that L now reaches b.W after a failure or a cancellation.

What the method receives matters too. An ExecutionException is only the wrapper the FutureTask adds, so I hand over its cause, which is exactly what l() threw. The parameter has to be a Throwable and not an Exception, because an Error thrown by l() is stored and wrapped in the same way. For cancellation there is nothing to unwrap, so the CancellationException itself is passed on, which lets a subclass tell a cancelled task from a broken one with a simple type check. Any other exception out of get() takes that second path as well, so no ending is dropped.

In the handler, the if on message 1 turns into a switch with a case for each message and a default that returns. An unknown message is therefore still ignored, as it is under the present condition. The write of b.W and the clearing of msg.obj follow the switch and are shared by both outcomes, so the two cannot drift apart. The value travels in the same holder as the result does, in T[0], and needs a cast to Throwable on the way out; that is safe because only done() builds message 2, always with a throwable.

Cancellation has one subtlety. done() runs as soon as the task is cancelled, possibly while l() is still busy on its worker thread. L can then read b.W before the worker has really stopped. I think that is right, since no result will be delivered from that point on, but W means the outcome is settled and not that the thread is idle. A task cancelled before it ever starts also passes through done(), so it reaches b.W as well.

If onPostFailure itself throws, L is not written, which is just what happens today when onPostExecute throws. I leave that alone, because such an exception surfaces on the main thread and is not lost. The comments do need care: the file header, the class description, the note on L and the comment in done() all describe success as the only route to W, so each has to mention the second one.

Tests should pin down four cases with the main looper drained: a normal return calls only onPostExecute and ends at W; a throwing l() calls only onPostFailure, with the very same throwable instance; a thrown Error behaves likewise; and a cancelled task delivers a CancellationException once and ends at W. A normal return of null is worth including, to show that it still counts as success.

@@ -1,7 +1,9 @@
 /*
  * Runs l() through the FutureTask N at thread priority O, then passes its result to onPostExecute
  * on the main thread. N's done() wraps the result with its owner in an a holder and posts it as
- * message 1 to the main-looper handler x, which calls onPostExecute and then sets L to W.
+ * message 1 to the main-looper handler x, which calls onPostExecute and then sets L to W. If l()
+ * throws or the task is cancelled, done() posts the cause as message 2 instead, and x calls
+ * onPostFailure before it sets L to W.
  */
 package com.sina.weibo.sdk.a;
 
@@ -11,11 +13,13 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
  * Runs {@link #l()} on a worker thread and delivers its result to
- * {@link #onPostExecute(Object)} on the main thread.
+ * {@link #onPostExecute(Object)} on the main thread, or what stopped it to
+ * {@link #onPostFailure(Throwable)}.
  */
 public abstract class c<Params, Progress, Result> {
 
@@ -37,8 +41,9 @@
 
     Params[] P;
     /**
-     * Starts at U; x writes W on the main thread after onPostExecute, and volatile makes that
-     * write visible to other threads.
+     * Starts at U; x writes W on the main thread after onPostExecute or onPostFailure, so a task
+     * that fails or is cancelled ends at W as well. Volatile makes that write visible to other
+     * threads.
      */
     volatile int L = b.U;
     int O = 5;
@@ -49,11 +54,18 @@
         public final void handleMessage(final Message msg) {
             @SuppressWarnings("rawtypes")
             a taskResult = (a) msg.obj;
-            if (msg.what == 1) {
-                taskResult.S.onPostExecute(taskResult.T[0]);
-                taskResult.S.L =  b.W;
-                msg.obj = null;
+            switch (msg.what) {
+                case 1:
+                    taskResult.S.onPostExecute(taskResult.T[0]);
+                    break;
+                case 2:
+                    taskResult.S.onPostFailure((Throwable) taskResult.T[0]);
+                    break;
+                default:
+                    return;
             }
+            taskResult.S.L = b.W;
+            msg.obj = null;
         }
     };
 
@@ -68,16 +80,30 @@
     final FutureTask<Result> N = new FutureTask<Result>(M) {
         protected final void done() {
             // done() runs after the task ends, so get() does not block; if l() threw or the task
-            // was cancelled, get() throws, no message is sent and L stays unchanged.
+            // was cancelled, get() throws and the cause goes out as message 2 instead.
+            Message message;
             try {
-                Message message = x.obtainMessage(1, new a(c.this, get()));
-                message.sendToTarget();
-                return;
+                message = x.obtainMessage(1, new a(c.this, get()));
+            } catch (ExecutionException e) {
+                // Unwrap, so that onPostFailure sees what l() itself threw.
+                message = x.obtainMessage(2, new a(c.this, e.getCause()));
             } catch (Exception e) {
-                return;
+                // A CancellationException when the task was cancelled.
+                message = x.obtainMessage(2, new a(c.this, e));
             }
+            message.sendToTarget();
         }
     };
+
+    /**
+     * Called on the main thread instead of onPostExecute when l() threw or the task was
+     * cancelled. Does nothing by default.
+     *
+     * @param cause what l() threw, or a CancellationException when the task was cancelled
+     */
+    protected void onPostFailure(Throwable cause) {
+
+    }
 
     protected void onPostExecute(Result result) {
 
